When an organization search returns no page data, the caller hears nothing, so suggestions from an earlier keyword can stay on screen. A search that succeeds without page data should report an empty list. A blank keyword should do the same at once, without contacting the server.

In requestData the callback only runs when the reply is non-null and its parsed pageData is non-null. Otherwise onResult ends silently, even when the code is 200. The caller then cannot tell "nothing found" from "still waiting", and a suggestion list it filled for an earlier keyword has no signal to empty itself. A blank keyword has a related problem: it goes into the query as it stands, although there is nothing to search for.

I want both cases to hand the caller an empty mutable list. The callback type also allows null, but null has never been delivered here, and an empty list states the outcome more clearly. The presenter is held by InvoiceTitleCreateActivity through the contract type P, so I keep the signature of requestData and change only when the callback fires. The blank check belongs after the cancel call, because clearing the input should also stop the search that was stored in the view.

Failures need care. A cancelled or failed request may reach onResult with a null result, and reporting an empty list then could wipe the suggestions of a newer search. I therefore report the empty list only when the code is 200. Page data that is present is still passed on whatever the code is, as it is today. For a blank keyword the callback runs synchronously, before requestData returns. It still has to be checked that the caller is happy with that, and that it treats an empty list as "hide or clear".

With the key "   ", the present lines put three spaces into keyword and send the request; the new lines call back with an empty list and send nothing. With code 200 and the result {"pageData":null}, the callback is skipped today and gets an empty list afterwards. Tests should pin down both cases, a 200 reply with a null result, and a non-200 reply without page data, which must stay silent. They should also check that a blank key still cancels the stored call.

@@ -39,6 +39,12 @@
         // Cancels the request last stored in the view's call, and the new request is stored there
         // below, so at most one search is tracked at a time.
         getView()?.call?.cancel()
+        // A blank keyword has nothing to search for: the caller gets an empty list right away and
+        // no request is sent.
+        if (key.isBlank()) {
+            callback.invoke(mutableListOf())
+            return
+        }
         // Fixed query: first page, 20 results, matchType "1", queryBoss false, narrowed by keyword
         // and moduleId.
         val param = paramOf().apply {
@@ -52,12 +58,15 @@
         getView()?.call = HttpApi.get("/entity/v2/org-list",param,object :
             StringCallback(){
             override fun onResult(code: Int, result: String?, msg: String?) {
-                // A null result, or a parsed entity with null pageData, means the callback is
-                // never invoked.
-                result?.let {
-                    JSON.parseObject(it,EnterprisePersonEntity::class.java).pageData?.let { pageData ->
-                        callback.invoke(pageData)
-                    }
+                // A 200 reply without page data is reported as an empty list; any other reply
+                // without page data never invokes the callback.
+                val pageData = result?.let {
+                    JSON.parseObject(it,EnterprisePersonEntity::class.java).pageData
+                }
+                if (pageData != null){
+                    callback.invoke(pageData)
+                } else if (code == 200){
+                    callback.invoke(mutableListOf())
                 }
 
             }
